In RegisterGuideView, the guide image gets its height from the status panel only once after each bind. If the panel later grows or shrinks, the image stays at its old height and no longer matches the panel. If bind(null, null, null) arrives before that single sizing has run, the hidden image comes back as a strip as tall as the top margin. The image should always cover the margin plus the visible panel, and stay hidden once null data hides it. Each bind should also stop costing a cancelled frame. Existing bind calls must keep working as they are.

RegisterGuideView stacks a guide image behind a status panel, and the image has to be as tall as the top margin plus the panel. Today that height is worked out in onPreDraw. Both showUnregistered and showAccess attach a new panel and register the view as a pre-draw listener, and onPreDraw unregisters itself as its first step. It then reads the panel's height, adds contentViewTopMargin and writes the sum into the image's layout parameters. So the relation between the two heights is checked once per new panel and never again.

The first problem follows directly from that single check. Take a margin of 120 px and a panel of 400 px: onPreDraw gives the image 520 px, which is right at that moment. If the panel is later laid out at 480 px, because its text wraps differently or its content changes, its bottom edge moves to 600 px. No listener is registered any more, so the image keeps its 520 px and the lowest 80 px of the panel have no image behind them. A panel that shrinks has the opposite fault, and the image sticks out below it.

The second problem concerns visibility. With null data, bind sets both the image and the panel to GONE. If that call arrives after a bind with data but before the next pre-draw, the listener from the first bind is still pending. onPreDraw then finds the panel hidden, sets contentViewHeight to 0 and computes a validHeight of 120. Unless the image already happens to be 120 px tall, the method takes the branch that sets guideImage.visibility to VISIBLE. The view then shows a strip of image for data that has just been cleared.

This order of calls is not exotic. RegisterGuideFragment calls bind with three nulls as well as with real activity data, so a quick reset after a load is probably enough to get there. A sizing routine should not decide whether the image is visible at all. That decision belongs to bind, which already sets the image and the panel to VISIBLE before it requests a layout.

There is also a smaller cost. onPreDraw always returns false, even when validHeight equals the height the image already has. Every new panel therefore cancels one drawing pass, and when the height does change, the image needs a second layout because its size is corrected only after the first one has finished.

The cause of all three is that a layout rule lives outside layout. The image's height depends on the panel's height, and a FrameLayout subclass can express that in onMeasure. I measure the visible panel first with measureChildWithMargins, store its measuredHeight in contentViewHeight, write the margin plus that value into guideImage.layoutParams.height, and then call super.onMeasure. When super.onMeasure reaches the image, it already finds the right fixed height. Assigning the field directly does not request another layout, so there is no loop.

With the same numbers, a 400 px panel gives the image 520 px in the first measure pass. When the panel asks for layout at 480 px, the request travels up to this view, onMeasure runs again and the image gets 600 px. When null data arrives before the first frame, the panel is GONE, the condition in onMeasure fails, and nothing touches the image's visibility. It stays hidden until the next bind with data.

I considered keeping the listener and registering it permanently. It would follow later changes, but it would still correct the size after layout, and it would need its own handling for detaching and for hidden panels. An OnLayoutChangeListener on the panel has a similar drawback, since it asks for a new layout from inside the current one. Measuring in the right order needs neither a registration nor a cleanup.

The two show methods repeat the same steps: drop the old panel, remember the new one, build layout parameters with the top margin and add the view. Once the listener registration goes, they differ only in which panel they create and bind, so I move the shared steps into one private method, replaceStatusView. The old panel now leaves after the new one has been created and bound instead of before, but still before the new one is added, so at most one panel is attached. I also drop the lines that set the image to GONE at the start of both methods, because bind sets it to VISIBLE before it returns.

When no panel is visible, onMeasure leaves both the image's height and contentViewHeight alone. A bind that attaches no panel registers no listener today, so the image keeps whatever height it has, and it should stay that way. The one difference is that contentViewHeight no longer drops to 0 when a panel is hidden before its first pre-draw. It keeps its last measured value, which is what its description at the top of the file promises.

The class no longer implements ViewTreeObserver.OnPreDrawListener, so onPreDraw disappears from its public surface. The fragment constructs the view and calls bind, and neither changes. Nobody outside has a sensible reason to register this view as a listener, but a quick search for such a use is still worthwhile. The property contentViewHeight keeps its name and type, and is now filled during measure instead of just before drawing.

The panel can be measured twice in a pass, once by my call and once by super.onMeasure. Both use the same specs and margins, so they should agree, and for a single panel the extra work is small compared with a second layout and a cancelled frame. If the parent gave this view a width that is not exact, super.onMeasure could measure the panel again at a final width that gives a different height. The fragment probably uses the full width, so I accept that limit. It also still has to be checked that ClipNetImageView clips correctly when its height arrives through the measure spec on the first pass.

A test should measure and lay out the view after a bind with data and check that the image's height equals contentViewTopMargin plus the panel's height. It should then change the panel's height, lay out again and expect the image to follow. A second case should bind data, bind null before any frame is drawn, run a layout and a pre-draw, and expect the image to remain GONE. A third should rebind with a different status and check that exactly one panel is attached.

@@ -1,16 +1,16 @@
 /*
  * Stacks a guide image behind a status panel chosen by registration status. bind picks either a
  * RegisterGuideUnregisteredView or a RegisterGuideAccessView, replaces any previous panel with it
- * and places it below a top margin. Once the panel is laid out, a one-shot pre-draw listener reads
- * its height and stretches the guide image to cover the margin plus the panel. statusView is the
- * panel currently attached, and contentViewHeight holds its last measured height.
+ * and places it below a top margin. Every measure pass takes the visible panel's height first and
+ * gives the guide image the margin plus that height, so the image keeps covering the panel when the
+ * panel grows or shrinks. statusView is the panel currently attached, and contentViewHeight holds
+ * its last measured height.
  */
 package com.zenvinia.driver.register.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bumptech.glide.c_2
 import com.didi.sdk.tools.utils.StatusBarUtils
@@ -23,7 +23,7 @@
 /**
  * 引导View，展示引导图片、引导文字，以及状态数据
  */
-class RegisterGuideView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attributeSet, defStyleAttr), ViewTreeObserver.OnPreDrawListener {
+class RegisterGuideView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0):FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * Header space above the status panel: a 90px dimension plus the status bar height, used both
      * as the panel's top margin and as this view's minimum height.
@@ -31,7 +31,8 @@
     val contentViewTopMargin: Int = DimenUtils.getDimension(R.dimen.view_height_90px) + StatusBarUtils.getStatusBarHeight()
 
     /**
-     * Created with this view's attributes and kept hidden until onPreDraw has a height for it.
+     * Created with this view's attributes and kept hidden until bind has data to show. onMeasure
+     * sets its height whenever a status panel is visible.
      */
     private val guideImage = ClipNetImageView(context, attributeSet, defStyleAttr)
 
@@ -48,8 +49,8 @@
     }
 
     fun bind(data: ActivityInfo?, customJumpUrl: String?, customAgreementUrl: String?): Any {
-        // Null data hides both the image and the panel and returns Unit; otherwise the bound data
-        // itself is returned.
+        // Null data hides both the image and the panel until the next bind with data, and returns
+        // Unit; otherwise the bound data itself is returned.
         if (data == null || data == registerInfo) {
             guideImage.visibility = View.GONE
             statusView?.visibility = View.GONE
@@ -77,6 +78,7 @@
         }
         statusView?.visibility = View.VISIBLE
         guideImage.visibility = View.VISIBLE
+        // onMeasure fits the image to the panel in the layout pass requested here.
         requestLayout()
         return data
     }
@@ -85,59 +87,45 @@
      * 展示注册引导页
      */
     private fun showUnregistered(data: ActivityInfo, customJumpUrl: String?, customAgreementUrl: String?) {
-        guideImage.visibility = View.GONE
-        // Drops the old panel first so that at most one status view is attached.
-        statusView?.run {
-            this@RegisterGuideView.removeView(this)
-        }
-
         val unRegisteredView = RegisterGuideUnregisteredView(this.context)
         unRegisteredView.bind(data, customJumpUrl, customAgreementUrl)
-        statusView = unRegisteredView
-        val layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, contentViewTopMargin, 0, 0)
-        addView(unRegisteredView, layoutParams)
-        // The panel's height is unknown until layout, so sizing the image waits for the next
-        // pre-draw.
-        viewTreeObserver.addOnPreDrawListener(this)
+        replaceStatusView(unRegisteredView)
     }
 
     /**
      * 展示准入进度页
      */
     private fun showAccess(data: ActivityInfo, customJumpUrl: String?, customAgreementUrl: String?) {
-        guideImage.visibility = View.GONE
-        statusView?.run {
-                this@RegisterGuideView.removeView(this)
-        }
-
         val accessView = RegisterGuideAccessView(this.context)
         accessView.bind(data, customJumpUrl, customAgreementUrl)
-        statusView = accessView
+        replaceStatusView(accessView)
+    }
+
+    /**
+     * 用新的状态View替换旧的状态View，并放置在顶部留白之下
+     */
+    private fun replaceStatusView(panel: View) {
+        // Drops the old panel first so that at most one status view is attached.
+        statusView?.let { removeView(it) }
+        statusView = panel
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(0, contentViewTopMargin, 0, 0)
-        addView(accessView, layoutParams)
-        viewTreeObserver.addOnPreDrawListener(this)
+        addView(panel, layoutParams)
     }
 
-    override fun onPreDraw(): Boolean {
-        // Removed at once so each registration runs a single time; showUnregistered and showAccess
-        // add it again on every rebind.
-        viewTreeObserver.removeOnPreDrawListener(this)
-        this.contentViewHeight = if (statusView != null && statusView?.visibility == View.VISIBLE) statusView?.height ?: 0 else 0
-        // For example, a 120 px margin and a 400 px panel give a 520 px image; a hidden or missing
-        // panel gives just the margin.
-        val validHeight = contentViewTopMargin + contentViewHeight
-        if (validHeight != guideImage.layoutParams.height) {
-            guideImage.layoutParams.height = validHeight
-            guideImage.visibility = View.VISIBLE
-            guideImage.requestLayout()
-            guideImage.postInvalidate()
+    /**
+     * 先测量状态View，再根据其高度确定引导图片的高度
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val panel = statusView
+        // Without a visible panel the image keeps its height, and its visibility is left to bind.
+        if (panel != null && panel.visibility == View.VISIBLE) {
+            measureChildWithMargins(panel, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            contentViewHeight = panel.measuredHeight
+            // For example, a 120 px margin and a 400 px panel give a 520 px image. The height is
+            // set before super.onMeasure, which then measures the image with it in the same pass.
+            guideImage.layoutParams.height = contentViewTopMargin + contentViewHeight
         }
-        // Returning false cancels the current drawing pass, and the view tree schedules another,
-        // so the frame is drawn with the new image size.
-        return false
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
